The quotation editor shows main quotes as groups that can be expanded and collapsed, but the open or closed state of each group is easy to lose. Whenever the list is rebuilt, every group snaps shut. That happens when fresh main quotes are wrapped again, and when the list comes back from a Parcel, since expanded is deliberately not parcelled. The wrapper should let a screen refresh or rebuild its quote list so that each main quote keeps its previous state, matched by its id. The parcel layout should stay exactly as it is.

Today the wrapper has one way to come into being from data: the constructor that takes a MainQuoteBean. It copies the id and the name, wraps each sub quote one to one in a SubQuoteWrapperBean, and leaves expanded at its default of false. The Parcel constructor reads the id, name and typed list, and also leaves expanded false. The comment on writeToParcel says this is on purpose, because expanded belongs to the current display and not to the transferred data.

That choice is sound, but nothing makes up for it. The activity turns each MainQuoteBean into a wrapper with the public constructor, both in its mapping call and when it appends to dataList. So every reload produces a list of collapsed groups, whatever the user had open a moment earlier. A QuotationBean carries its dataList through createTypedArrayList with this class's CREATOR, so the same happens after any parcel round trip. The adapter only reads isExpanded and flips it on a click, so it cannot restore anything either.

I want to keep the rule that expanded stays out of the Parcel. Writing it into writeToParcel would be the obvious fix, and the file practically invites it. But it changes the byte layout that QuotationBean's reading code and anything passing these objects through an Intent depends on. It would also contradict the stated intent that expanded is display-only. Instead, the state can travel beside the data, keyed by mainQuoteId, which is stable across reloads and survives the parcel.

The first piece is refreshing a single wrapper in place. I plan to move the body of the MainQuoteBean constructor into a private helper, applyQuote, that fills id, name and the wrapped sub list. The constructor then just calls it. A new public updateFrom calls the same helper and leaves expanded untouched, so a group that is open stays open when its data changes.

The helper has to differ in one detail from the old inline code. On a fresh object, a null source list simply leaves subQuoteList at null. On a refresh, the field may already hold an older list, so the helper sets it to null explicitly when getSubQuotes returns null. For the constructor the outcome is identical: null stays null, an empty source gives an empty list, and three sub quotes still give three wrappers in order. updateFrom rebuilds the SubQuoteWrapperBean objects, so any state inside the old sub wrappers is not kept. I say so in its comment rather than trying to match sub quotes, whose API this class does not otherwise touch. updateFrom also does not check that the new bean has the same id; it is meant for a newer copy of the same main quote, and the comment says that.

The second piece works on whole lists. A static getExpandedIds walks a list and returns a long array of the mainQuoteId of every expanded wrapper, in list order. A long array is what a screen can most easily keep next to its parcelled QuotationBean and hand back later. A static applyExpandedIds takes a list and such an array, and sets each wrapper's expanded to whether its id is in the array. It builds a HashSet of Long first, so the lookup does not depend on the array's order or length. Wrappers whose id is absent end up collapsed, so applying the same array twice gives the same result.

The third piece, wrapAll, covers the reload case in one call. It takes the new MainQuoteBean list and the previous wrapper list, wraps every bean with the existing constructor in the same sequence, and then applies getExpandedIds of the previous list to the result. It returns an ArrayList because that is the type the activity's mapping call already produces. The activity can later swap its hand-written loop for this, but nothing forces it to.

Take a concrete reload. The previous list holds wrappers with ids 7 (expanded) and 9 (collapsed), and the server now returns main quotes 9, 7 and 12. Wrapping each one with the constructor, as the activity does now, gives three wrappers, all with expanded false, so group 7 closes under the user's hands. With wrapAll, getExpandedIds of the previous list yields the array {7}. The new list comes out as 9 false, 7 true, 12 false. The order follows the new data, and only the group that was open stays open.

For the parcel case, take a wrapper with id 7 that is expanded. After writeToParcel and the Parcel constructor it comes back with expanded false, both before and after this change, because the parcel layout is unchanged. The difference is that a screen can now call getExpandedIds before saving, store {7}, and call applyExpandedIds on the restored list to reopen group 7.

There are a few edge cases. getExpandedIds on a null list returns an empty array rather than null, so callers can store it without a check. applyExpandedIds ignores a null list, and treats a null array like an empty one, collapsing everything. Null entries inside a list are skipped in both helpers rather than failing, because the lists are plain ArrayLists that callers fill by hand. If two wrappers share an id, they both take the same state, which matches how the id is used as the key. wrapAll with a null or empty previous list leaves every wrapper collapsed, just as the constructor does today.

The static helpers read and write expanded and mainQuoteId directly on other instances, which is legal inside the class. I avoid the boolean getter there only to keep the loops tight. The adapter keeps working through isExpanded and setExpanded exactly as before. The public getters, setters, CREATOR, the no-argument constructor and the MainQuoteBean constructor all keep their signatures, so the activity, the adapter and QuotationBean compile and behave as they do now.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Some comments also need updating. The class header should mention that the expanded state can be carried across a rebuild. The field comment on expanded and the writeToParcel comment should point to the id helpers as the way to keep it across a parcel, without changing the statement that it is not written. The Parcel constructor's comment stays true as it is.

A test should pin down several things. The constructor still yields null for a null source list and an empty list for an empty one. updateFrom on an expanded wrapper keeps expanded true while replacing name and sub list, and clears subQuoteList to null for a null source. getExpandedIds returns the ids in list order and an empty array for null. applyExpandedIds collapses wrappers whose ids are missing. wrapAll with the 7 and 9 example gives exactly 9 false, 7 true, 12 false. Finally, a parcel round trip still drops expanded, so the parcel layout is verifiably unchanged.

@@ -2,7 +2,9 @@
  * Turns a MainQuoteBean into a form for a list that can be expanded and collapsed. It wraps every
  * sub quote in a SubQuoteWrapperBean and adds an expanded flag. The id, name and wrapped list
  * travel through a Parcel, while expanded does not, so any copy rebuilt from a parcel starts
- * collapsed.
+ * collapsed. To keep the expanded state when a list is rebuilt, from fresh data or from a parcel,
+ * refresh with updateFrom, rebuild with wrapAll, or save getExpandedIds and hand them back to
+ * applyExpandedIds; all of these match main quotes by mainQuoteId.
  */
 package com.nordelin.tjhx.bean.callback;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainQuoteWrapperBean implements Parcelable {
 
@@ -31,6 +35,7 @@
     private List<SubQuoteWrapperBean> subQuoteList;
     /**
      * 是否展开
+     * Not written to a Parcel; keep it across one with getExpandedIds and applyExpandedIds.
      */
     private boolean expanded;
 
@@ -40,19 +45,20 @@
      * empty source gives an empty list. expanded starts as false.
      */
     public MainQuoteWrapperBean(@NonNull MainQuoteBean quoteBean) {
-        mainQuoteId = quoteBean.getId();
-        mainQuoteName = quoteBean.getName();
-        if(quoteBean.getSubQuotes() != null ) {
-            List<SubQuoteWrapperBean> wrapperBeans = new ArrayList<>();
-            // Wraps one to one, so three sub quotes produce three wrappers in the same sequence.
-            for (SubQuoteBean subQuoteBean: quoteBean.getSubQuotes()) {
-                wrapperBeans.add(new SubQuoteWrapperBean(subQuoteBean));
-            }
-            subQuoteList = wrapperBeans;
-        }
+        applyQuote(quoteBean);
     }
 
     public MainQuoteWrapperBean() {
+    }
+
+    /**
+     * Refreshes id, name and sub quotes from a newer copy of the same main quote, exactly as the
+     * constructor fills them, but leaves expanded as it is. A null sub quote list in the source
+     * sets subQuoteList to null. The sub quote wrappers are rebuilt, so state held by the previous
+     * SubQuoteWrapperBean objects is not carried over. The id is not checked against the old one.
+     */
+    public void updateFrom(@NonNull MainQuoteBean quoteBean) {
+        applyQuote(quoteBean);
     }
 
     /**
@@ -77,6 +83,68 @@
         }
     };
 
+    /**
+     * Collects the mainQuoteId of every expanded wrapper in list, in list order. A null list gives
+     * an empty array and null entries are skipped. Since expanded does not travel through a
+     * Parcel, a screen can keep these ids beside the parcelled list and pass them to
+     * applyExpandedIds once the list is read back.
+     */
+    @NonNull
+    public static long[] getExpandedIds(List<MainQuoteWrapperBean> list) {
+        if (list == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        for (MainQuoteWrapperBean bean : list) {
+            if (bean != null && bean.expanded) {
+                ids.add(bean.mainQuoteId);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Sets expanded on every wrapper in list to whether its mainQuoteId is among expandedIds, so
+     * wrappers whose id is missing end up collapsed. A null list is ignored, null entries are
+     * skipped, and a null expandedIds collapses everything.
+     */
+    public static void applyExpandedIds(List<MainQuoteWrapperBean> list, long[] expandedIds) {
+        if (list == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        if (expandedIds != null) {
+            for (long id : expandedIds) {
+                ids.add(id);
+            }
+        }
+        for (MainQuoteWrapperBean bean : list) {
+            if (bean != null) {
+                bean.expanded = ids.contains(bean.mainQuoteId);
+            }
+        }
+    }
+
+    /**
+     * Wraps each main quote in quoteBeans, in the same sequence, and marks a new wrapper expanded
+     * when previous holds an expanded wrapper with the same mainQuoteId. With a null or empty
+     * previous list every new wrapper starts collapsed, just as the constructor leaves it.
+     */
+    @NonNull
+    public static ArrayList<MainQuoteWrapperBean> wrapAll(@NonNull List<MainQuoteBean> quoteBeans,
+                                                          List<MainQuoteWrapperBean> previous) {
+        ArrayList<MainQuoteWrapperBean> result = new ArrayList<>();
+        for (MainQuoteBean quoteBean : quoteBeans) {
+            result.add(new MainQuoteWrapperBean(quoteBean));
+        }
+        applyExpandedIds(result, getExpandedIds(previous));
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +152,8 @@
 
     /**
      * expanded is omitted on purpose here; it belongs only to the current display and is not part
-     * of the data that gets transferred.
+     * of the data that gets transferred. Callers that want to keep it across a parcel save
+     * getExpandedIds beforehand and apply them with applyExpandedIds after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,4 +193,23 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Fills id, name and the wrapped sub quote list from quoteBean. Wraps one to one, so three sub
+     * quotes produce three wrappers in the same sequence; an empty source gives an empty list and
+     * a null source gives null. expanded is not touched.
+     */
+    private void applyQuote(@NonNull MainQuoteBean quoteBean) {
+        mainQuoteId = quoteBean.getId();
+        mainQuoteName = quoteBean.getName();
+        if(quoteBean.getSubQuotes() != null ) {
+            List<SubQuoteWrapperBean> wrapperBeans = new ArrayList<>();
+            for (SubQuoteBean subQuoteBean: quoteBean.getSubQuotes()) {
+                wrapperBeans.add(new SubQuoteWrapperBean(subQuoteBean));
+            }
+            subQuoteList = wrapperBeans;
+        } else {
+            subQuoteList = null;
+        }
+    }
 }
